The overtime panel shows the half-hour rate and says that a started half hour is charged as a full one, but it never shows what the entered minutes cost. The guide has to round and multiply by hand before confirming, which is easy to get wrong. While minutes are being typed, the title should also show the minutes, the number of half hours charged and the resulting amount. Minutes kept from a cancelled entry should be priced when the panel opens again. With no usable minutes, the title should read as it does today. What confirm and cancel report must not change.

Today show does all the title work once: it builds a string from the half-hour rate and the rounding rule, puts it into titleText and makes the panel visible. Nothing in the constructor listens to timeInput, so the title is fixed from that moment. The panel states a price rule and asks for the one number the rule needs, yet leaves the arithmetic to the person holding the phone.

Take a rate that reads 50 and an entry of 45 minutes. The title says 超时收费标准:50元/30分钟  不满30分钟按30分钟收取 before typing and exactly the same after it. The guide has to work out that 45 minutes is two half hours and that the charge is 100. With the new behaviour the same title gains a second line, 超时45分钟，按2个30分钟计，共100元. The rounding step is the one people slip on, so I want the count of half hours shown next to the amount and not only the total.

I considered computing the amount only on confirm, but by then the panel is closing and the figure is of no use for checking the entry. A separate TextView would be tidier visually, but it means a layout change and a new id for something that belongs with the rate it is derived from. Extending the title keeps the work in this class. The cost is that the title can now contain a line break; whether the layout gives it room for two lines still has to be checked on a device.

The title therefore needs to be built from two moments: when the panel is shown and whenever the field changes. I split the building out of show so that both share it, and keep the rate in a field as text. The text comes from String.valueOf on the same getter, which gives the same characters the StringBuilder append gives now, so the first line of the title does not shift. unitBean still must not be null, and the comment saying so moves along with the read.

The listener goes on in the constructor, right after injection, so it is attached once per panel. Attaching it in show would add another one every time the panel opens. It can fire before any show, for instance if Android restores saved text into the field, and at that point there is no rate. The rate field is null until the first show, and the listener leaves the title alone while that is so.

The reopened panel deserves care. According to the class comment, confirm clears the field, while cancel only reports and hides. So an entry of 45 abandoned at a rate of 50 can still be in the field when show runs for another bean with a rate of 80. No text change happens then, which means a listener alone would leave the entry unpriced or priced at the old rate. Because show rebuilds the title itself, the line reads two half hours and 160 straight away.

For the count I add 29 to the minutes and divide by 30 in whole numbers. Thirty minutes gives 59 / 30, which is 1; thirty-one gives 60 / 30, which is 2. The 29 is a long, so an absurdly large entry cannot overflow into a negative count. The amount uses BigDecimal, since the rate may well carry a fraction: 61 minutes at 12.5 is three half hours and 37.5, with no binary rounding noise. Trailing zeros are stripped and the plain form is used, so 100 is not printed as 1E+2.

An empty field returns early and gives only the first line, which matches the present title. Zero or negative minutes do the same, because there is nothing to charge. For everything else I read the minutes through getTime, so that the estimate does not grow its own idea of how the text is parsed. An entry too long for an int, or a rate that is not a number, may raise NumberFormatException; I catch that and leave the estimate out. A failed preview while someone is still typing must not bring the screen down.

For callers the contract stays put. OrderMoneyAdd2Activity calls show with a bean and a ChargeCallback, and that signature and the stored callback are untouched. The estimate is display only and is not handed to anyone. The activity probably works out the final charge itself from the reported minutes, so it is worth checking that it rounds up the same way as the title promises; a mismatch there would become visible for the first time.

A test should pin the boundaries at 1, 30, 31 and 60 minutes, giving 1, 1, 2 and 2 half hours, along with a fractional rate and an amount ending in zeros. It should also cover the empty field, a zero entry, text set before the first show, and a second show with a different rate while the old minutes are still in the field. In the cases without an estimate, the title after show should equal today's string exactly.

@@ -1,11 +1,14 @@
 /*
  * Input panel for an overtime charge. show writes the half-hour rate and the rounding rule into
- * the title and reveals the panel. Confirm reports the entered minutes to the stored
+ * the title and reveals the panel. While minutes are in the field, the title also shows what
+ * they cost under that rule. Confirm reports the entered minutes to the stored
  * ChargeCallback, clears the field and hides the panel, while cancel only reports and hides.
  */
 package com.evnevex.guide.widget.ordermoney;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+
 public class OM2OverDialog extends RelativeLayout {
 
     /**
@@ -33,6 +38,11 @@
     EditText timeInput;
     @ViewInject(R.id.om2_over_dailog_title3)
     TextView titleText;
+    private static final int HALF_HOUR_MINUTES = 30;
+    /**
+     * Rate of the latest show as text; null until the first show.
+     */
+    private String halfHourRate;
 
     public OM2OverDialog(Context context) {
         this(context, null);
@@ -42,18 +52,62 @@
         super(context, attrs);
         View view = inflate(context, R.layout.om2_over_dialog, this);
         ViewInjector.getInstance().inject(this, view);
+        timeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restored text can arrive before the first show, when there is no rate yet.
+                if (halfHourRate != null) {
+                    updateTitle();
+                }
+            }
+        });
     }
 
     public void show(OrderMoneyUnitBean unitBean, ChargeCallback callback) {
         this.callback = callback;
+        // unitBean must not be null, because its half-hour rate is read without a check.
+        halfHourRate = String.valueOf(unitBean.getChargeHalfHour());
+        // Minutes left in the field by a cancel are priced again at the new rate.
+        updateTitle();
+        this.setVisibility(View.VISIBLE);
+    }
+
+    private void updateTitle() {
         StringBuilder titleBuilder = new StringBuilder();
         titleBuilder.append("超时收费标准:");
-        // unitBean must not be null, because its half-hour rate is read without a check.
-        titleBuilder.append(unitBean.getChargeHalfHour());
+        titleBuilder.append(halfHourRate);
         titleBuilder.append("元/30分钟");
         titleBuilder.append("  不满30分钟按30分钟收取");
+        appendEstimate(titleBuilder);
         titleText.setText(titleBuilder.toString());
-        this.setVisibility(View.VISIBLE);
+    }
+
+    private void appendEstimate(StringBuilder titleBuilder) {
+        if (timeInput.getText().length() == 0) {
+            return;
+        }
+        try {
+            int minutes = getTime();
+            if (minutes <= 0) {
+                return;
+            }
+            // A started half hour counts as a full one; the long keeps the sum from overflowing.
+            long halfHours = (minutes + (HALF_HOUR_MINUTES - 1L)) / HALF_HOUR_MINUTES;
+            BigDecimal cost = new BigDecimal(halfHourRate).multiply(BigDecimal.valueOf(halfHours));
+            titleBuilder.append("\n超时").append(minutes).append("分钟，按");
+            titleBuilder.append(halfHours).append("个30分钟计，共");
+            titleBuilder.append(cost.stripTrailingZeros().toPlainString()).append("元");
+        } catch (NumberFormatException e) {
+            // Without a usable number of minutes or rate the title keeps only the rule.
+        }
     }
 
     @Event(value = {2131298087, 2131298096, 2131298097})
